Our icon buttons paint a flat rectangle in the parent's background colour behind the icon. On a parent that paints a gradient, an image or anything but that colour, the icon's transparent parts show up as a visible box.

We want the button to show its current icon and nothing else, with the parent's real painting visible through it, even if someone gives the button a border or makes it opaque. A rollover or selection change should redraw only the button's own area, and setting rollover should also work without a parent. Which icon each state shows must not change.

The trouble sits in how paint gets its icon-only look. It first lets super.paint do the complete standard rendering, then hides the result by filling the whole button with getParent().getBackground(), and only then draws the icon. The fill is a guess at what lies behind the button. It is right when the parent is a plain panel filled with its own background colour, and wrong as soon as the parent paints anything else.

A concrete case makes it plain. Say the parent paints a gradient and the pixel behind the button's top left corner is (200,210,230), while the parent's background property is (238,238,238). With an icon whose corner is transparent, the present code leaves (238,238,238) in that corner, because fillRect has covered it and drawImage adds nothing there. When the button simply draws its icon over what the parent has painted, the corner stays (200,210,230), which is what the icon's transparency asks for.

The remedy is to stop producing the unwanted rendering rather than to hide it more cleverly. If I override paintComponent and leave out the super call, the look and feel never gets to draw a background, text or focus mark, so there is nothing to cover. I could keep the current structure and ask the parent to paint itself into the button's area instead of filling it, but that calls the parent's painting from inside the child's and still does the standard rendering for nothing. Swing already paints a non-opaque component on top of its ancestors, so I prefer to use that.

That only works if Swing knows the button is not opaque. An opaque component promises to fill every pixel, and one that draws only a partly transparent icon would leave stale pixels behind when it changes state. Calling setOpaque(false) in the constructor would do for the common case, but a caller may call setOpaque(true) later. Today that is harmless, since the fill covers everything. Overriding isOpaque to answer false keeps it harmless, and it also gives the right answer while the superclass constructor is still running, because it depends on no field.

The border needs the same care. The constructor calls setBorder(null), but a border can come back, either from a caller or from a look and feel that installs its own when it finds none. At present the fill in paint hides it, since super.paint draws the border before the fill. Once only paintComponent is overridden, JComponent's own paint would draw that border around or over the icon. Switching it off with setBorderPainted(false), next to the existing setContentAreaFilled(false), keeps today's borderless result. I leave the margin and content area calls alone, as they do no harm.

Repainting changes along with this. setInside calls getParent().repaint(), which redraws the entire parent each time the pointer enters or leaves, and which throws a NullPointerException if the button has no parent at that moment, for example when it has just been taken out of its panel. With a non-opaque button, a plain repaint() is enough: Swing goes up to the nearest opaque ancestor and redraws it clipped to the button's rectangle, so the old icon is cleared properly. Without a parent the flag is just stored.

The setSelected override exists only to repaint the parent after calling super. AbstractButton listens to its model and repaints itself whenever the model reports a change, so the override has no purpose left and I drop it. Callers still have the inherited method with the same signature, and variables typed as JButton, which several views use for these buttons, are unaffected. One visible difference is that the parent is no longer redrawn as a side effect. A parent whose own painting depends on the button's selection would have to repaint itself; that would be unusual, but it is worth a quick check.

The choice of icon moves into a small private method, so that painting is reduced to asking for an icon and drawing it. The present checks assign one after another and the last match wins: rollover, then selected, then pressed. With returns, the natural order is the reverse, and the first match wins. Take an enabled button that is hovered, selected and pressed. Today icon goes from normal to rollover to selected and ends at down; the new method returns down at its first enabled check. Released but still selected, both give selected.

The disabled branch keeps its fallback: a disabled button gets the disabled icon when there is one and the normal icon otherwise, whatever the other flags say. I also keep what happens when another variant is null. Then drawImage is skipped, as now, and the button draws nothing; the only difference is that the parent shows there instead of a flat rectangle. Falling back to the normal icon for those variants may be a good idea, but it is a separate decision and would alter which picture a state shows.

The icon still goes to position 0,0, so a button given more room than its icon keeps the icon in the top left corner. The class comment says that paint picks the icon, and the comment on setInside says that it repaints the parent; both become false, so they have to follow the code.

A test should place the button on a panel that paints one colour while its background property holds another, render the panel into a BufferedImage, and check that a transparent pixel of the icon shows the painted colour. The same check should hold after setOpaque(true) and after setting a thick line border. A second group should go through the combinations of enabled, pressed, selected and rollover to pin down the precedence, and a last case should call setInside on a button without a parent. The test probably needs a real icon family that Icons can load.

@@ -1,8 +1,9 @@
 /*
  * Draws a borderless image button whose whole look comes from one icon family. The constructor
  * loads the base icon plus its "_down", "_hi", "_on" and "_disabled" variants from Icons, and
- * paint picks one of them from the button model and the rollover flag. The size is pinned to the
- * base icon's size.
+ * paintComponent draws the one that fits the button model and the rollover flag. Nothing else is
+ * drawn and the button is never opaque, so whatever the parent paints shows through the
+ * transparent parts of the icon. The size is pinned to the base icon's size.
  */
 package com.seldelor.gui.newclient;
 
@@ -30,6 +31,8 @@
         setBorder(null);
         setMargin(new Insets(0,0,0,0));
         setContentAreaFilled(false);
+        // A border installed later, by a caller or a look and feel, must not show either.
+        setBorderPainted(false);
         addMouseListener(new BasicButtonMouseListener(this));
         // If loading the disabled variant throws, the normal icon is used instead.
         try {
@@ -38,6 +41,13 @@
         catch (Exception e) {
             disabled=normal;
         }
+    }
+
+    @Override
+    public boolean isOpaque() {
+        // Only the icon is drawn, so the button can never promise to fill its whole area. Swing
+        // therefore always paints the parent underneath first, whatever setOpaque was given.
+        return false;
     }
 
     @Override
@@ -64,39 +74,35 @@
     private boolean inside;
 
     /**
-     * Stores the rollover flag that paint reads, then repaints the parent.
+     * Stores the rollover flag that decides on the rollover icon, then repaints the button. As the
+     * button is not opaque, this redraws the part of the parent behind it as well.
      */
     public void setInside(boolean state) {
         inside=state;
-        getParent().repaint();
+        repaint();
     }
 
     @Override
-    public void setSelected(boolean b) {
-        super.setSelected(b);
-        if (getParent() != null) {
-            getParent().repaint();
-        }
+    protected void paintComponent(Graphics g) {
+        // The super call is left out on purpose: the look and feel must not add a background,
+        // text or focus mark. The parent's painting already lies underneath.
+        ImageIcon icon=iconForState();
+        if (icon!=null) g.drawImage(icon.getImage(),0,0,null);
     }
 
-    @Override
-    public void paint(Graphics g) {
-        super.paint(g);
-        // Covers whatever the standard rendering drew with the parent's background, leaving only
-        // the icon visible.
-        g.setColor(getParent().getBackground());
-        g.fillRect(0,0,getWidth(),getHeight());
-        ImageIcon icon=normal;
-        // Later checks override earlier ones, so pressed beats selected, which beats rollover; a
-        // disabled button shows its disabled icon if one exists, otherwise the normal one.
-        if (model.isEnabled()) {
-            if (inside) icon=rollover;
-            if (model.isSelected()) icon=selected;
-            if (model.isPressed()) icon=down;
+    /**
+     * Picks the icon for the current state, or null if that variant was not found. The first
+     * check that applies wins, so pressed beats selected, which beats rollover.
+     */
+    private ImageIcon iconForState() {
+        if (!model.isEnabled()) {
+            // Without a disabled icon the normal one is shown.
+            if (disabled!=null) return disabled;
+            return normal;
         }
-        else {
-            if (disabled!=null) icon=disabled;
-        }
-        if (icon!=null) g.drawImage(icon.getImage(),0,0,null);
+        if (model.isPressed()) return down;
+        if (model.isSelected()) return selected;
+        if (inside) return rollover;
+        return normal;
     }
 }
